The seasonal artwork is chosen from the calendar month, and nothing else can choose it. There is no way to show a particular season's backgrounds, for example to preview or check each season's art, or to let a player pick one. Also, a season change only affects images loaded afterwards, so menu and game backgrounds that are already cached keep the old season. Callers should be able to force any of the four seasons, or go back to following the calendar. When the season changes, the seasonal backgrounds already in memory should switch to the new artwork without being left empty.

Today `updateSeason` reads `Calendar.MONTH` and writes "1" to "4" straight into `seasonSuffix`. Months 2 to 4 give "1", 5 to 7 give "2", 8 to 10 give "3", and everything else gives "4". That is the only place the suffix is set. There is no way to choose a season other than the one the device clock implies, and no way to find out which season is in use. The comment on `seasonSuffix` already points out another gap. A filled slot keeps its old season's artwork until it is cleared, because `loadImage` only reads a file when `images[index]` is null.

The seasonal paths sit in four slots of `loadImage`. Case 6 is `mnuBgSash` + suffix + "B.png", case 7 is the same with "R.png", and cases 13 and 14 are `bg` and `bt` + suffix under `gamePath`. A season change therefore matters for slots 6, 7, 13 and 14 only. I keep those indices in one small constant array, so the refresh does not have to guess at them.

For the override I add a private `forcedSeason`, where 0 means "follow the calendar" and 1 to 4 pin the suffix, and a public `setSeason(int)` to set it. Any value outside 0 to 4 is ignored and leaves the state as it is. That matches how the rest of the class treats bad input quietly rather than throwing: image and sprite failures are swallowed, and unknown indices are ignored. `setSeason` then runs `updateSeason` itself, so the new choice takes effect at once. When `updateSeason` finds a forced season it uses it and skips the calendar. Otherwise it runs the same month switch as before. A small `getSeason()` returns the suffix as an int, so a settings screen can show the current choice.

`updateSeason` changes shape a little. The switch used to assign the field and return from each branch. Now it assigns a local `suffix`, and one call to `applySeasonSuffix` does the rest. The month-to-season mapping stays exactly as it is: the case groups and their values are copied unchanged.

`applySeasonSuffix` is where the refresh happens. If the new suffix equals the current one, it does nothing, so calling `updateSeason` repeatedly in the same month costs nothing and prints nothing. If the suffix differs, it stores the new value first and then visits each seasonal slot. An empty slot is left alone, because `loadImage` will build the right path from the new suffix when someone asks for it. A filled slot is emptied, reloaded through `loadImage`, and restored to the previous image if the read gave null.

I considered simply nulling the seasonal slots and letting callers reload them, which is what `releaseLogo` does for slot 1. That would be dangerous here. `GameScene` calls `drawImage` on `Resources.images[6]` and reads `getHeight()` on it directly, with no null check. If the season changed while the menu was on screen, the next paint would throw. Reloading right away, and keeping the old image when the new one cannot be read, means slot 6 never goes from filled to null because of a season change. The worst case is that it keeps last season's art, which is what happens today anyway.

Reloading through `loadImage`, and not by calling `readImage` with a hand-built path, keeps one source of truth for the file names. `loadImage` decides between `basePath` and `gamePath` and builds names like "mnuBgSash" + suffix + "B.png". Because `seasonSuffix` is updated before the loop, `loadImage` sees the new value.

Take an example in June, with `forcedSeason` at 0 and slot 6 already loaded from "/mnuBgSash1B.png". Under the present lines, `updateSeason` sets the suffix to "2" and slot 6 keeps the spring image. Under the new lines, the suffix becomes "2", slot 6 is reloaded from "/mnuBgSash2B.png", and slot 13, if it is empty, stays empty until it is asked for. After that, `setSeason(4)` makes the suffix "4" and slot 6 reads "/mnuBgSash4B.png". If that file were missing, `readImage` would print the path and "null", and slot 6 would go back to the June image. Calling `setSeason(0)` in June then goes back to the calendar and reloads the "2" artwork. `setSeason(7)` changes nothing at all.

One side effect a caller may notice: a reference copied out of the array earlier stays the old image. `GameScreen` stores `Resources.images[14]` in `footerImage`, so it would keep the previous season until it reads the slot again. That is no worse than now, and it probably only matters if the season is changed during a game. Sprites and fonts do not depend on the suffix and are not touched. `clearCache` still leaves the suffix alone, and now it also leaves the forced season alone, so its comment stays true.

I need to fix the comment on `seasonSuffix`, which says filled slots keep the old artwork. That stops being true for a season change, so it should say that filled seasonal slots are reloaded and empty ones pick up the suffix later. The comment in `loadImage` that says a filled slot is never reloaded also needs to mention season changes as the exception. The comment above `updateSeason` should mention the override.

Default behaviour for existing callers is kept. The only call to `updateSeason` comes from `GameView`, probably at startup before the seasonal images are loaded. In that case every seasonal slot is empty and the refresh loop does nothing except compare and skip. `forcedSeason` starts at 0, so the calendar still decides.

A test should check several things. Each month still maps to the same suffix when nothing is forced. `setSeason` with 1 to 4 sets `getSeason()` to that value whatever the month. 0 goes back to the calendar. -1 and 5 leave the season unchanged. A filled seasonal slot ends up non-null after a season change even when the new file is missing, and an empty seasonal slot stays null until it is loaded. Finally, a repeated `updateSeason` with the same suffix does not reload anything.

@@ -16,10 +16,17 @@
     private static String basePath = "/";
     private static String gamePath = "/";
     /**
-     * Only affects images loaded after the change. A slot that is already filled keeps its old
-     * season's artwork until it is cleared.
+     * When the season changes through updateSeason or setSeason, the seasonal slots that are
+     * already filled (6, 7, 13 and 14) are reloaded at once. Empty slots pick up the new suffix
+     * when they are loaded. A reload that fails keeps the previous image in its slot.
      */
     private static String seasonSuffix = "1";
+    /**
+     * Season chosen through setSeason, from 1 to 4. 0 means the season follows the calendar.
+     */
+    private static int forcedSeason = 0;
+    // Image slots whose file name is built from seasonSuffix.
+    private static final int[] SEASONAL_IMAGES = new int[]{6, 7, 13, 14};
     public static Image[] images = new Image[21];
     public static Sprite[] sprites = new Sprite[19];
     public static BitmapFont[] fonts = new BitmapFont[3];
@@ -27,30 +34,79 @@
     public static String langCode = "";
     public static TextResources[] texts = new TextResources[1];
 
-    // Picks the seasonal artwork suffix from the current month.
+    // Picks the seasonal artwork suffix from the current month, unless setSeason has forced one.
     public static void updateSeason() {
+        if (forcedSeason != 0) {
+            applySeasonSuffix(String.valueOf(forcedSeason));
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
+        String suffix;
         // Calendar.MONTH is zero-based, so 2 to 4 is March to May. December, January and February
         // fall to the default and get "4".
         switch (calendar.get(Calendar.MONTH)) {
             case 2:
             case 3:
             case 4:
-                seasonSuffix = "1";
-                return;
+                suffix = "1";
+                break;
             case 5:
             case 6:
             case 7:
-                seasonSuffix = "2";
-                return;
+                suffix = "2";
+                break;
             case 8:
             case 9:
             case 10:
-                seasonSuffix = "3";
-                return;
+                suffix = "3";
+                break;
             default:
-                seasonSuffix = "4";
-                return;
+                suffix = "4";
+        }
+
+        applySeasonSuffix(suffix);
+    }
+
+    /**
+     * Forces the seasonal artwork to season 1 to 4, the same numbers updateSeason picks from the
+     * month. 0 goes back to following the calendar. Any other value is ignored. The change takes
+     * effect at once.
+     */
+    public static void setSeason(int season) {
+        if (season < 0 || season > 4) {
+            return;
+        }
+
+        forcedSeason = season;
+        updateSeason();
+    }
+
+    /**
+     * Returns the season in use, from 1 to 4.
+     */
+    public static int getSeason() {
+        return Integer.parseInt(seasonSuffix);
+    }
+
+    // Stores a new suffix and reloads the seasonal slots that are already filled. A slot whose new
+    // file cannot be read keeps its previous image, so it never becomes null here.
+    private static void applySeasonSuffix(String suffix) {
+        if (suffix.equals(seasonSuffix)) {
+            return;
+        }
+
+        seasonSuffix = suffix;
+        for (int i = 0; i < SEASONAL_IMAGES.length; ++i) {
+            int index = SEASONAL_IMAGES[i];
+            Image previous = images[index];
+            if (previous != null) {
+                images[index] = null;
+                loadImage(index);
+                if (images[index] == null) {
+                    images[index] = previous;
+                }
+            }
         }
     }
 
@@ -167,8 +223,8 @@
                 path = gamePath + "hodiny.png";
         }
 
-        // A filled slot is never reloaded. Clear it first, through releaseLogo or clearCache, to
-        // pick up a new season or a new file.
+        // A filled slot is not reloaded here. Clear it first, through releaseLogo or clearCache,
+        // to pick up a new file. Seasonal slots are reloaded when the season changes.
         if (path != null && images[index] == null) {
             images[index] = readImage(path);
         }
